The badge animation listener spells out the same work many times. Stages 9 to 16 repeat stages 0 to 7 in full, and within each group the scaling code and the circle radius code are copied once per view. A correction to how a badge is scaled or moved therefore has to be made in several places, and a missed copy would make the second round of the animation differ from the first. Each operation should be written once, and repeated stages should visibly share their behaviour. Every stage number must keep its present effect.

The `when` in `onAnimationUpdate` performs only three operations. It scales a view on both axes, it sets a view's circle radius through `updateLayoutParams`, or, for stage 8, it sets one alpha on all five views. Scaling is nevertheless spelled out six times and the radius update ten times. The copies differ only in the stage number and the view they touch.

The copying has two layers. Within one round of stages, the body is repeated for each view. Then the whole round is repeated, because stages 9 to 16 do what stages 0 to 7 do, in the same order. The existing comment admits this for stages 9 to 15, but a reader still has to compare the branches to confirm it, and the comment does not say that `else` matches stage 7. If someone changes how stage 4 moves `view2` and forgets stage 13, the two rounds drift apart without any compile error.

I want to remove both layers. For the first, I add two private extension functions on `View`: `scaleTo`, which writes the animator's Float to `scaleX` and `scaleY`, and `moveToRadius`, which writes its Int to `circleRadius` inside `updateLayoutParams`. For the second, I put each repeated stage next to its original in one branch condition, such as `0, 9` or `3, 12`. The pairing is then part of the code and no longer only a remark in a comment.

The constant distance of 9 between a stage and its repeat suggests a shorter form, `when (stage % 9)`. I reject it because it changes what happens outside the known range. Stage 17 currently reaches `else` and sets the radius of `view5`, while 17 % 9 is 8, which would fade all five views instead. Listing the pairs keeps `else` as the catch-all, and it can be checked by eye against the stage numbers that callers pass.

Another option is a table from stage to view and operation. It would need some representation of the operation and a special entry for stage 8, which acts on five views at once. For nine short branches that is more machinery than the problem deserves, and the `when` already reads like a table once each body is a single call.

Stage 7 needs a little care. Its repeat is stage 16, which is handled by `else` today, and Kotlin does not let `else` share a condition list with a number. I could keep an explicit `7` branch, but its body would be identical to the one under `else`. I therefore let stage 7 fall through to `else` and say so in a comment there, including the fact that any other number also lands in that branch. The result for 7 and for 16 is the same as before: `view5` gets the new radius.

Take stage 10 with an animated value of 0.5f. The present branch casts the value to Float and sets both `scaleX` and `scaleY` of `view3` to 0.5f. In the new code, stage 10 matches `1, 10`, and `badges.view3.scaleTo(animation)` makes the same cast and the same two assignments. For stage 16 with an Int value of 120, the present `else` sets the circle radius of `view5` to 120, and the new `else` does so through `moveToRadius`.

The casts remain strict. A Float animator attached to stage 3 fails today with a `ClassCastException` inside the `updateLayoutParams` block, and `moveToRadius` keeps the cast in that same position. The one small difference in order is in the scaling stages and stage 8, where `activity.binding` is now read once before the cast, not after it. That could matter only if both the binding and the value were wrong at the same time, and I accept it for a single `badges` local that serves every branch, including the fade in stage 8.

The private property `q` loses its purpose here. It only forwards to `circleRadius`, and once the radius is written in a single function, that function can set `circleRadius` directly. Its setter does carry a useful comment, namely that the new radius takes effect because `updateLayoutParams` assigns the params back to the view and so asks for a layout pass. That explanation belongs beside the `updateLayoutParams` call, so I move it into `moveToRadius`.

Nothing changes for callers. `OnboardingStep` builds these listeners with the constants 1 to 16 and with one variable, which is probably 0, and the constructor keeps its signature. The helpers are private to the file, and no new import is needed, since `View`, `ValueAnimator`, `ConstraintLayout` and `updateLayoutParams` are all in use here already.

A test should pin the mapping from stage to view, because a wrong pairing is the one mistake this rewrite could introduce. For each stage from 0 to 16 it should supply a value of the right type and check both that the expected view changed and that the other views did not. Stage 8 needs a check on all five alphas. One number outside the range, such as 17, should confirm that the fallback still moves `view5` and does not fade the group.

@@ -29,52 +29,30 @@
      * view; nothing is kept between frames.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val badges = activity.binding.badgeAnimator
         when (stage) {
+            // Stages 9 to 16 repeat stages 0 to 7 in the same order, so each stage shares a branch
+            // with its repeat.
             // Stages 0, 1 and 2 scale views 1, 3 and 5 the same on both axes, so a value of 0.5f
             // draws that view at half size around its pivot.
-            0 -> (animation.animatedValue as Float)
-                .let { activity.binding.badgeAnimator.view1.scaleX = it; activity.binding.badgeAnimator.view1.scaleY = it }
-            1 -> (animation.animatedValue as Float)
-                .let { activity.binding.badgeAnimator.view3.scaleX = it; activity.binding.badgeAnimator.view3.scaleY = it }
-            2 -> (animation.animatedValue as Float)
-                .let { activity.binding.badgeAnimator.view5.scaleX = it; activity.binding.badgeAnimator.view5.scaleY = it }
+            0, 9 -> badges.view1.scaleTo(animation)
+            1, 10 -> badges.view3.scaleTo(animation)
+            2, 11 -> badges.view5.scaleTo(animation)
             // Stages 3 to 7 map in order to views 1 to 5 and move them to a new circle radius; an
             // Int animator from 0 to 120 moves the view 120 pixels out over the run.
-            3 -> activity.binding.badgeAnimator.view1
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            4 -> activity.binding.badgeAnimator.view2
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            5 -> activity.binding.badgeAnimator.view3
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            6 -> activity.binding.badgeAnimator.view4
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            7 -> activity.binding.badgeAnimator.view5
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
+            3, 12 -> badges.view1.moveToRadius(animation)
+            4, 13 -> badges.view2.moveToRadius(animation)
+            5, 14 -> badges.view3.moveToRadius(animation)
+            6, 15 -> badges.view4.moveToRadius(animation)
             // Stage 8 sets one alpha on all five views, so they fade in or out as a group.
             8 -> (animation.animatedValue as Float).let { a ->
-                with(activity.binding.badgeAnimator) {
+                with(badges) {
                     view1.alpha = a; view2.alpha = a; view3.alpha = a
                     view4.alpha = a; view5.alpha = a
                 }
             }
-            // Stages 9 to 11 repeat what stages 0 to 2 do, and stages 12 to 15 repeat stages 3 to
-            // 6.
-            9 -> (animation.animatedValue as Float)
-                .let { activity.binding.badgeAnimator.view1.scaleX = it; activity.binding.badgeAnimator.view1.scaleY = it }
-            10 -> (animation.animatedValue as Float)
-                .let { activity.binding.badgeAnimator.view3.scaleX = it; activity.binding.badgeAnimator.view3.scaleY = it }
-            11 -> (animation.animatedValue as Float)
-                .let { activity.binding.badgeAnimator.view5.scaleX = it; activity.binding.badgeAnimator.view5.scaleY = it }
-            12 -> activity.binding.badgeAnimator.view1
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            13 -> activity.binding.badgeAnimator.view2
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            14 -> activity.binding.badgeAnimator.view3
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            15 -> activity.binding.badgeAnimator.view4
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
-            else -> activity.binding.badgeAnimator.view5
-                .also { it.updateLayoutParams<ConstraintLayout.LayoutParams> { q = animation.animatedValue as Int } }
+            // Stage 7 and its repeat, stage 16, move view 5; any other number lands here too.
+            else -> badges.view5.moveToRadius(animation)
         }
     }
 }
@@ -91,11 +69,19 @@
 private val BaseViewsBinding.view4: View get() = fourthView
 private val BaseViewsBinding.view5: View get() = fifthView
 
-/** ConstraintLayout.LayoutParams.circleRadius under its shrunk name: how far a badge sits from the centre. */
-private var ConstraintLayout.LayoutParams.q: Int
-    get() = circleRadius
-    set(value) {
-        // The new radius shows up only because updateLayoutParams assigns the edited params back
-        // to the view, which asks for a fresh layout pass.
-        circleRadius = value
-    }
+/** Scales the view the same on both axes to the animator's current value, which must be a Float. */
+private fun View.scaleTo(animator: ValueAnimator) {
+    val scale = animator.animatedValue as Float
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Sets how far the view sits from the centre of its circle to the animator's current value, which
+ * must be an Int.
+ */
+private fun View.moveToRadius(animator: ValueAnimator) {
+    // The new radius shows up only because updateLayoutParams assigns the edited params back to
+    // the view, which asks for a fresh layout pass.
+    updateLayoutParams<ConstraintLayout.LayoutParams> { circleRadius = animator.animatedValue as Int }
+}
